The swap request and the staff-side address update take ten and fifteen positional String arguments. Any two of them can be swapped and the code still compiles, but the values go to the server under the wrong keys. A caller that only wants to change a postcode still has to pass a null for each of the other address fields. Both calls should also be available in a form where each value is set by the name of its field. Unset values must be left out of the request, just as nulls are today. The existing positional signatures must keep working unchanged.

Every endpoint in this interface is a flat list of String parameters, and each parameter is bound to a wire key by its Field or Query annotation. For short calls that is fine. The interface's own comments point at two places where it stops being fine. The submitSwapRequest comment already admits that, because every argument is a String, two swapped arguments still compile but send values under the wrong keys. The fifteen-argument updateAddress GET carries names, phone numbers, email, five address lines and a flag, all as Strings in one fixed order.

The cause is structural. The compiler checks only the count and the types of the arguments, and here every type is String, so positional order is the only thing that ties a value to its key. The swap call makes this worse because its keys come in from/to pairs: userFrom next to userTo, floorFrom next to floorTo, shiftDayFrom next to shiftDayTo. Those are exactly the pairs someone reverses. For the address call, a partial update means writing a long run of nulls and counting positions to land on the right slot.

Retrofit already has what I need. A FieldMap parameter on a FormUrlEncoded method, or a QueryMap parameter on a GET, sends every map entry under its key. Both default to encoded=false, just like the Field and Query annotations used now, so the wire form of each value does not change. I add a second overload of submitSwapRequest that takes a FieldMap Map<String, String>, and a third overload of updateAddress that takes a QueryMap Map<String, String>. Each uses the same path and verb as the existing positional method, so the server sees the same request shape.

A bare map alone would swap one problem for another, because callers would type key strings like "shiftDayFrom" and "first_name" by hand. So I also nest small builders in the interface. SwapRequestFields and AddressUpdateQuery each have setters for the wire keys their constructors do not take, and a toMap method. The setter names carry the meaning, and each key string is written once, next to the setter that owns it. The IDs that scope every request go into the constructors: companyID and homeID for the swap, companyID and userID for the address. That way a builder never starts without them.

I did consider annotating the new methods with something that takes the builder directly. Retrofit requires FieldMap and QueryMap parameters to be Map types, though. A default method on the interface that unwraps the builder would depend on Retrofit's default-method support on the device's runtime, which I would rather not rely on. Passing builder.toMap() keeps the Retrofit side completely ordinary.

Null handling is the main edge case. Today Retrofit skips a Field or Query argument whose value is null, and the comments on staffLogin and getRotaList depend on that. A FieldMap or QueryMap that contains a null value does not get the same treatment: Retrofit rejects it with an IllegalArgumentException when it builds the request. The shared base class, RequestParams, therefore never stores a null. Its put method removes the key when the value is null and stores it otherwise. That keeps the old rule that an unset or null value is simply absent from the request. It also means that setting a field and later clearing it with null leaves no trace.

The second edge case is timing. The call probably reads its arguments only when it builds the OkHttp request, and that can happen after the interface method returns, when the call is executed or enqueued. If I handed out the builder's own map, a caller who kept changing the builder after creating the Call could alter a request that looks already built. toMap therefore returns a fresh LinkedHashMap copy each time. Calling a setter afterwards affects only later maps.

Order is the third. With positional parameters the fields go out in parameter order. With the builder they go out in the order the setters were first called, because LinkedHashMap keeps insertion order, and re-setting a key keeps its original position. Form fields and query parameters are keyed, so the server should not care about their order, but I note it in the base class comment so the behaviour is stated rather than accidental.

The five address lines use the keys address, address2, address3, address4 and address5. Five nearly identical setters would add little, so AddressUpdateQuery has addressLine(int line, String value) instead. Line 1 maps to "address" and lines 2 to 5 map to "address" plus the number. Any other line number throws IllegalArgumentException with the number in the message. That case is a programming error, and it should fail before a request goes out, not silently put a value under a key like address6. The other address setters (firstName, middleName, lastName, postCode, telephoneNumber, mobile, email, isAbleToChangeAddress) each write their one wire key. That includes the lower-case, underscored keys first_name, middle_name, last_name, post_code and telephone_number.

Here is a concrete swap. With the present lines, submitSwapRequest("7", "3", "15", "12", …), written by someone who meant user 12 to give up the shift, sends companyID=7, homeID=3, userFrom=15, userTo=12, and nothing flags it. With the new lines, new SwapRequestFields("7", "3").userFrom("12").userTo("15") yields a map whose first entries are companyID=7, homeID=3, userFrom=12, userTo=15. The intent is readable at the call site, and any of the floor, shift or shift-day keys that were never set are not sent.

Here is an address example. Today, changing only the postcode and the second address line takes the fifteen-argument call with eleven nulls placed correctly among companyId, userID, post_code and address2. With the new lines, new AddressUpdateQuery("7", "12").postCode("AB1 2CD").addressLine(2, "Flat 4") produces the query companyID=7, userID=12, post_code and address2, with the spaces percent-encoded by Retrofit as usual. The same path is hit with the same GET verb, and first_name, email and the rest are left out because they were never set. Whether the server treats an absent key the same as an empty one is unchanged: the positional call already drops null values in the same way.

Some comments become wrong and need fixing. The updateAddress GET comment says Java picks between two overloads by argument count. With a third, one-argument overload, that has to describe three. The POST overload's comment says both overloads return UpdateSettingResponse, which becomes all three. The submitSwapRequest comment should point to the named-field alternative, and the file header should mention that these long calls now have map overloads fed by the nested builders. The builders need new imports: java.util.LinkedHashMap and java.util.Map, plus retrofit2.http.FieldMap and retrofit2.http.QueryMap.

Nothing existing changes for callers. The ten-argument submitSwapRequest and both earlier updateAddress overloads keep their signatures and annotations. None of the current call sites in the service layer use these three methods, and everything they call is untouched. A new single-parameter Map overload cannot be confused with a ten-, fifteen- or three-argument call, so overload resolution for existing code stays the same. Retrofit builds its proxy only from the interface's methods, so the nested classes do not affect it.

Tests should pin down several points. toMap omits keys that were never set and keys set to null. A key set and then cleared is gone. Later setter calls do not change a map already returned. Every setter writes the exact wire key the positional method uses, which is the real contract. addressLine(1, …) writes "address", addressLine(5, …) writes "address5", and 0 or 6 throws. A request built through either map overload, checked against a mock server, should match the positional request field for field when the same values are supplied.

@@ -5,7 +5,9 @@
  * run once. FormUrlEncoded methods send their Field arguments as a form body; GET methods put
  * their Query arguments in the URL. The annotation string, not the Java parameter name, is the key
  * sent on the wire. The response type names the model the body must convert to, or JsonElement
- * where the caller reads raw JSON.
+ * where the caller reads raw JSON. The longest all-String calls, submitSwapRequest and the GET
+ * updateAddress, also have an overload that takes a map built by one of the nested field builders
+ * at the end of this interface, so each value is set by the name of its key instead of by position.
  */
 package com.dalvalin.network;
 
@@ -29,13 +31,17 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiRequests {
 
@@ -375,7 +381,8 @@
     /**
      * Describes a swap as four from/to pairs (users, floors, shifts, shift days) plus company and
      * home, ten fields in all; because every argument is a String, two swapped arguments still
-     * compile but send values under the wrong keys.
+     * compile but send values under the wrong keys. The FieldMap overload below takes the same
+     * fields from a SwapRequestFields builder, where each value is set by name.
      */
     @FormUrlEncoded
     @POST("shiftSwapRequest")
@@ -391,6 +398,14 @@
                                         @Field("shiftDayTo") String shiftDayTo);
 
     /**
+     * Same request as the ten-argument submitSwapRequest, with the form fields taken from
+     * SwapRequestFields.toMap(); keys that were never set, or were set to null, are not sent.
+     */
+    @FormUrlEncoded
+    @POST("shiftSwapRequest")
+    Call<JsonElement> submitSwapRequest(@FieldMap Map<String, String> fields);
+
+    /**
      * Answers one swap request by shiftSwappRequestID, sending both a requestStatus and an
      * officialStatus.
      */
@@ -412,8 +427,9 @@
 
     /**
      * This overload sends all fifteen values, including names, phone numbers and email, in the GET
-     * query string to the same path as the POST overload below; Java picks between them by
-     * argument count, fifteen strings here and three there.
+     * query string to the same path as the POST overload below; Java picks among the overloads by
+     * their parameters: fifteen strings here, three in the POST overload, and a single map in the
+     * QueryMap overload that follows this one.
      */
     @GET("changeAddressFromStaffEnd")
     Call<UpdateSettingResponse> updateAddress(@Query("companyID") String companyId,
@@ -432,14 +448,152 @@
                                               @Query("address5") String address5,
                                               @Query("isAbleToChangeAddress") String isAbleToChangeAddress);
 
-
-    /**
-     * Three-argument overload that posts only companyID, userID and address as a form body; both
-     * overloads return UpdateSettingResponse.
+    /**
+     * Same GET as the fifteen-argument overload, with the query taken from
+     * AddressUpdateQuery.toMap(); only the values that were set appear in the URL.
+     */
+    @GET("changeAddressFromStaffEnd")
+    Call<UpdateSettingResponse> updateAddress(@QueryMap Map<String, String> query);
+
+
+    /**
+     * Three-argument overload that posts only companyID, userID and address as a form body; all
+     * three overloads return UpdateSettingResponse.
      */
     @FormUrlEncoded
     @POST("changeAddressFromStaffEnd")
     Call<UpdateSettingResponse> updateAddress(@Field("companyID") String companyID,
                                               @Field("userID") String userID,
                                               @Field("address") String address);
+
+    /**
+     * Base for the named-field builders below. Each setter stores its value under the same wire
+     * key the matching positional method uses. A null value is not stored, so it is left out of
+     * the request just as a null Field or Query argument is. toMap returns a copy in the order the
+     * values were first set, ready for the FieldMap or QueryMap overloads.
+     */
+    abstract class RequestParams {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        protected final void put(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+        }
+
+        public final Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
+    /**
+     * Named fields for the FieldMap overload of submitSwapRequest.
+     */
+    final class SwapRequestFields extends RequestParams {
+        public SwapRequestFields(String companyID, String homeID) {
+            put("companyID", companyID);
+            put("homeID", homeID);
+        }
+
+        public SwapRequestFields userFrom(String userFrom) {
+            put("userFrom", userFrom);
+            return this;
+        }
+
+        public SwapRequestFields userTo(String userTo) {
+            put("userTo", userTo);
+            return this;
+        }
+
+        public SwapRequestFields floorFrom(String floorFrom) {
+            put("floorFrom", floorFrom);
+            return this;
+        }
+
+        public SwapRequestFields floorTo(String floorTo) {
+            put("floorTo", floorTo);
+            return this;
+        }
+
+        public SwapRequestFields shiftFrom(String shiftFrom) {
+            put("shiftFrom", shiftFrom);
+            return this;
+        }
+
+        public SwapRequestFields shiftTo(String shiftTo) {
+            put("shiftTo", shiftTo);
+            return this;
+        }
+
+        public SwapRequestFields shiftDayFrom(String shiftDayFrom) {
+            put("shiftDayFrom", shiftDayFrom);
+            return this;
+        }
+
+        public SwapRequestFields shiftDayTo(String shiftDayTo) {
+            put("shiftDayTo", shiftDayTo);
+            return this;
+        }
+    }
+
+    /**
+     * Named query values for the QueryMap overload of updateAddress. Address line 1 goes out as
+     * address and lines 2 to 5 as address2 to address5, matching the fifteen-argument overload.
+     */
+    final class AddressUpdateQuery extends RequestParams {
+        public AddressUpdateQuery(String companyID, String userID) {
+            put("companyID", companyID);
+            put("userID", userID);
+        }
+
+        public AddressUpdateQuery firstName(String firstName) {
+            put("first_name", firstName);
+            return this;
+        }
+
+        public AddressUpdateQuery middleName(String middleName) {
+            put("middle_name", middleName);
+            return this;
+        }
+
+        public AddressUpdateQuery lastName(String lastName) {
+            put("last_name", lastName);
+            return this;
+        }
+
+        public AddressUpdateQuery postCode(String postCode) {
+            put("post_code", postCode);
+            return this;
+        }
+
+        public AddressUpdateQuery telephoneNumber(String telephoneNumber) {
+            put("telephone_number", telephoneNumber);
+            return this;
+        }
+
+        public AddressUpdateQuery mobile(String mobile) {
+            put("mobile", mobile);
+            return this;
+        }
+
+        public AddressUpdateQuery email(String email) {
+            put("email", email);
+            return this;
+        }
+
+        public AddressUpdateQuery addressLine(int line, String value) {
+            if (line < 1 || line > 5) {
+                throw new IllegalArgumentException("address line must be 1 to 5: " + line);
+            }
+            put(line == 1 ? "address" : "address" + line, value);
+            return this;
+        }
+
+        public AddressUpdateQuery isAbleToChangeAddress(String isAbleToChangeAddress) {
+            put("isAbleToChangeAddress", isAbleToChangeAddress);
+            return this;
+        }
+    }
 }
